On the table-choosing screen the search control is wired up for taps, but tapping it does nothing. Staff with a long list of tables have to scroll for the one they want.

Make it work. Tapping it should ask for some text and then show only the current area's tables whose name contains it, ignoring case. The control should show the active search. The search should stay on when another area is opened, and end when blank text is confirmed. Tapping a table must act on the table shown, and tables already ticked for combining must stay ticked.

The `@OnClick` annotation above `onClick` lists `R.id.search_tv` next to the three mode tabs and the ok button, so a tap on the search control does reach this class. The switch has no branch for that id, though, so the tap falls through and nothing happens. The user gets a control that looks live and does nothing, which is worse than having none. The work is to give the tap a meaning, and the natural one is finding a table by name.

The first question is what a search should do to the list. It could scroll to the first match, but a row near the end of a list cannot be brought to the top, and I would have no clear way to mark which row was meant. It could also list matches from every area, but then a combine selection could span areas, and I do not know that the rest of the program accepts that. Narrowing the current area's list avoids both problems.

The danger in narrowing is that the code treats a row number as a table's index everywhere. `getCount` returns `tables.size()`, `getItem` returns `tables.get(position)`, and both `getView` and the tap listener read `selectedArea.getSdkRestaurantTables().get(position)`. The comment in the listener says the position matches because it is the same list the adapter shows. Once rows are hidden, that is no longer true, and a tap would open the wrong table.

The obvious shortcut is to replace `tables` with a shorter list. I reject it because `checkedStates` is sized from `tables` in the adapter's constructor, so a shorter list means a new adapter with every tick cleared. Someone combining tables would search for one, tick it, search for the next and lose the first. That makes search useless in the mode where several tables have to be found.

So `tables` stays whole and the adapter gets a small list, `rows`, holding the full-list index of each table on show. `checkedStates` keeps its present size and meaning. The comment at the top of the ok button's branch says the indexes line up because `checkedStates` was sized from `tables`, and that stays correct without touching the branch. A ticked table that a search hides is still ticked, and is still collected when ok is pressed.

Take an area with tables A1, A2, B1 and B12, in that order. With no search, `rows` is 0, 1, 2, 3, so `getCount` gives 4 and row 2 is B1, exactly as now. If the user types `b1`, `rows` becomes 2, 3, `getCount` gives 2, and the screen shows B1 and B12. Lower-casing both sides is what lets `b1` find them.

Now suppose the user taps the first row of that narrowed list. The present lookup would take position 0 and pick A1, a table that is not even on screen. With the mapping, `getTableIndex(0)` gives 2 and `selectedTable` becomes B1. I reassign `position` at the start of that lookup, so whatever follows in the listener works with the full-list index. Ticking needs that too, because `toggleChecked` flips an entry of `checkedStates` by index.

`getView` needs the same translation, and for two reasons: it fetches the table to draw, and the ticked state it shows later presumably comes from `checkedStates` at the same position. I convert once, just before the table is fetched, so both agree. Recycled rows need no extra care, since the comment right there says a row is bound again when its holder shows a different table. A row that showed A1 and now has to show B1 is exactly that case.

The text itself lives in the activity, not in the adapter, because each area gets its own adapter. The constructor runs `filterRows`, so opening another area applies the same search there. I prefer this to dropping the search on an area change: someone who does not know where table 12 stands can type it once and then tap through the areas. It also means that a reload which builds a new adapter does not quietly undo the search.

A search that persists has to be visible, or a short list looks like missing tables. I therefore put the active text on the search control and restore its normal text when the search ends. That normal text comes from the layout, so I read it the first time the dialog opens. This is safe because only `applySearch` writes to the control, and `applySearch` runs only from the dialog's confirm button.

For the prompt I use the platform's `AlertDialog` with an `EditText`, and the platform's own ok and cancel strings. The title reuses the search control's text, so no new wording is needed. The field opens with the current search in it, selected on focus, so typing replaces it and clearing it is quick. The input is trimmed, which means spaces alone count as blank and bring back every table. Cancel leaves the current search alone.

A search with no match, such as `z9` in the area above, leaves `rows` empty and the list shows nothing. I think that is clear enough, because the control still shows `z9`, and it avoids inventing a message. A table without a name is skipped during a search and shown otherwise. If the text is confirmed before any area has been loaded, there is no adapter to refresh, so the text is simply kept and the first adapter picks it up in its constructor.

Nothing changes for anyone who never searches. The main screen opens this activity with a plain intent, and a test in the main-screen package also gets here by way of the hang button; neither passes any search text. The search starts empty, and with an empty search `rows` holds every index in order, so `getTableIndex` returns the row number it was given. Each tap then resolves to the same table as today.

Tests should pin down the mapping first. With the four tables above and the search `b1`, the list has two rows and tapping the first selects B1, not A1. Next, tick A1 in combine mode, search for `b1`, tick B12 and press ok: A1 and B12 should both go on to the commit screen. Opening another area should keep the search, and confirming blank text should restore all four rows and the control's normal text. A tap with no search active belongs there as well, since that is the path most users take.

@@ -10,12 +10,16 @@
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -452,6 +456,57 @@
         }
     }
 
+    /**
+     * The text table names are filtered by; empty shows every table. It outlives an area change,
+     * so one search can be followed from area to area.
+     */
+    private String searchText = "";
+
+    /**
+     * What search_tv says while no search is active, as set by the layout.
+     */
+    private CharSequence searchLabel;
+
+    // 搜索餐桌
+    private void showSearchDialog() {
+        // Only applySearch changes the text of search_tv, and it runs from this dialog alone, so
+        // the first opening still finds the layout's text.
+        if (searchLabel == null) {
+            searchLabel = searchTv.getText();
+        }
+
+        final EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setSelectAllOnFocus(true);
+        searchEt.setText(searchText);
+
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle(searchLabel)
+                .setView(searchEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(searchEt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        // The active search stays readable on screen, so a shortened list explains itself.
+        searchTv.setText(text.isEmpty() ? searchLabel : text);
+
+        // With no area loaded yet, the next TableAdapter picks the text up in its constructor.
+        if (tableAdapter != null) {
+            tableAdapter.filterRows();
+            tableAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.single_tv, R.id.split_tv, R.id.combine_tv, R.id.ok_btn, R.id.search_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -514,6 +569,10 @@
 
                 break;
             }
+            case R.id.search_tv: {
+                showSearchDialog();
+                break;
+            }
             case R.id.ok_btn: {
                 // Collects the checked tables in list order. The indexes line up because
                 // checkedStates was sized from tables when this adapter was built.
@@ -575,8 +634,9 @@
                     return;
                 }
 
-                // Read from selectedArea again; this is the same list the adapter shows, so the
-                // position matches.
+                // A search hides rows, so the tapped row is first turned into the table's position
+                // in the area's full list. Everything below uses that position.
+                position = tableAdapter.getTableIndex(position);
                 selectedTable = selectedArea.getSdkRestaurantTables().get(position);
 
                 // showState 5 tables are refused in every mode.
@@ -660,8 +720,31 @@
     class TableAdapter extends BaseAdapter {
         private boolean[] checkedStates;
 
+        /**
+         * For each row on show, the position of its table in tables. checkedStates is indexed by
+         * that position and not by row, so checks survive a search that hides their tables.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
         public TableAdapter() {
             checkedStates = new boolean[tables.size()];
+            filterRows();
+        }
+
+        public void filterRows() {
+            // Keeps the tables whose name contains searchText, ignoring case, in list order.
+            rows.clear();
+            String wanted = searchText.toLowerCase();
+            for (int i = 0; i < tables.size(); i++) {
+                String name = tables.get(i).getName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        public int getTableIndex(int row) {
+            return rows.get(row);
         }
 
         public void toggleChecked(int position) {
@@ -672,12 +755,12 @@
 
         @Override
         public int getCount() {
-            return tables.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tables.get(position);
+            return tables.get(getTableIndex(position));
         }
 
         @Override
@@ -698,6 +781,8 @@
                 holder = new ViewHolder(convertView);
             }
 
+            // From here on, position is the table's place in the area's full list, not the row.
+            position = getTableIndex(position);
             SdkRestaurantTable restaurantTable = selectedArea.getSdkRestaurantTables().get(position);
             // A row reruns bindTable only when its holder shows a different table by equals, so a
             // recycled row for the same table keeps its texts. The enabled and activated states
